The account details view has five separate error calls: no destination account, amount too small, generic, account unavailable and the plain error. A presenter or one of its helpers cannot hold "which error" as a value and pass it along. Every piece of code that works out a failure must pick and call the right method itself, and tests cannot check the chosen error as data. I want a way to show an error by naming its kind in a single call. It must map one to one onto the existing calls, so every current caller and the activity keep working unchanged.

Today the interface lists the error states as five independent methods: showNoToAccountError, showAmountTooSmallError, showGenericError, showAccountUnavailableError and showError, with hideError to clear them. Each is a zero-argument call. The only way to show an error is to call the specific method at the point where the decision is made. The presenter code that uses this view calls showAccountUnavailableError in one place and showError in another, always directly.

That is awkward as soon as the decision and the display are apart. The header comment says implementations are reached through the presenter's view and the helper classes in this package, and several of those helpers are consumers. A consumer that works out "the amount is too small" has two choices. It can hold a reference to the view and call the method itself, or it can invent its own private representation and translate it back later. There is no shared vocabulary for the kinds of error. A test that wants to assert which error a presenter chose has to stub five methods and check which one fired.

What I want is a value that names the error kind, plus one call on the view that takes that value. I will add a nested enum with one constant per existing error method: NO_TO_ACCOUNT, AMOUNT_TOO_SMALL, GENERIC, ACCOUNT_UNAVAILABLE and DEFAULT for the plain showError. I will also add a default method showError that takes a kind and switches on it to call the matching specific method. I do not try to explain what each error means beyond its method. The constants are tied to the methods by name, and their javadoc points at the handling method. That is all the code itself supports.

The method has to be a default method rather than a new abstract one. The activity in Kotlin implements this interface directly. An abstract addition would break it until someone wrote an override there, and the task is that every current implementor keeps compiling. A Kotlin class implementing a Java interface inherits its default methods without doing anything. The project probably already compiles Java at a source level that allows default methods, given that it mixes in Kotlin and uses kotlin.jvm.functions types here. That still has to be checked before merging.

I considered putting the dispatch on the enum itself, as an abstract method per constant that takes the view. That would move display logic into the value type and make the enum depend on the view's behaviour. The nested enum is already inside the view interface, so either works. But a switch in the view's own default method keeps the mapping next to the methods it calls, and it leaves the enum a plain value that consumers can hold and compare. The switch ends with a default branch that throws IllegalArgumentException. With all five constants handled it cannot be reached today. It makes a sixth constant added without a mapping fail loudly instead of silently showing nothing.

I also considered replacing the five methods with the single typed one. That is out: the activity overrides showGenericError, showAmountTooSmallError and showNoToAccountError, and presenters call showAccountUnavailableError and showError. Renaming or removing any of them would change what existing code compiles against. The typed call is purely additive and only delegates. Whatever an implementation does in a specific method, including what hideError later undoes, happens exactly the same way when it is reached through a kind.

On naming, the new method overloads the existing showError. Java and Kotlin both resolve showError() to the zero-argument method and showError(kind) to the new one, so no call site changes meaning. Inside the switch, the DEFAULT case calls showError() with no arguments. That resolves to the abstract method the implementor provides, not back into the default method, so there is no recursion.

Two examples. Today a helper that finds the amount too small must call detailsView.showAmountTooSmallError(), and nothing lets it return that outcome as data. With the new lines it can return ErrorType.AMOUNT_TOO_SMALL, and the presenter calls view.showError(ErrorType.AMOUNT_TOO_SMALL). The switch reaches the AMOUNT_TOO_SMALL case and calls showAmountTooSmallError() once, which is the same call the helper would have made. In the second example, view.showError(ErrorType.DEFAULT) reaches the DEFAULT case and calls the existing showError(), the same as the direct call TravelNotificationPresenter makes today.

Null needs a decision. A switch on a null enum reference throws NullPointerException before any case runs. I let that stand and document that kind must not be null, rather than quietly mapping null to some error. Guessing a fallback would hide a presenter bug behind a misleading message on screen. So showError((ErrorType) null) throws, and nothing is shown.

Comments have to follow. The header comment describes what the interface covers, and I add a sentence saying an error can also be shown by kind, with each kind mapped to one of the specific calls. Each specific error method gets a short javadoc naming the constant that routes to it. A reader who lands on showGenericError, for example, then knows it is also reached through GENERIC. The enum's own javadoc states the one-to-one rule, so anyone adding an error method knows to add a constant and a switch case with it.

A test should use a recording fake of the view. For each of the five constants, it calls showError with that constant and asserts that exactly the matching specific method ran, once, and no other error method ran. A second check asserts that ErrorType.values() has five entries, so adding a constant forces the test, and with it the mapping, to be revisited. A third case pins down that passing null throws NullPointerException and records no call. Existing tests that call the specific methods directly need no change, because those methods keep their signatures.

Nothing else in the interface moves. The loading, input view, button, overview, statement and image methods are untouched, and no parameter list changes. The activity compiles as it is and keeps overriding the same methods. Consumers and presenters can move to the typed call one at a time or not at all, since both routes lead to the same implementation methods.

@@ -3,7 +3,8 @@
  * error states, showing and hiding the input view, the button state, the account overview,
  * statement period, date and balances, the destination account picker, and account images.
  * Implementations are reached only through the presenter's view and the helper classes in this
- * package.
+ * package. An error can also be shown by kind through ErrorType, which maps each kind to exactly
+ * one of the specific error calls.
  */
 package app.account.details.presenter;
 
@@ -20,12 +21,21 @@
 import java.util.List;
 
 public interface AccountDetailsView extends BaseView {
+	/**
+	 * Also reached through showError with {@link ErrorType#NO_TO_ACCOUNT}.
+	 */
 	void showNoToAccountError();
 
 	void showLoading();
 
+	/**
+	 * Also reached through showError with {@link ErrorType#AMOUNT_TOO_SMALL}.
+	 */
 	void showAmountTooSmallError();
 
+	/**
+	 * Also reached through showError with {@link ErrorType#GENERIC}.
+	 */
 	void showGenericError();
 
 	void hideInputView();
@@ -36,9 +46,42 @@
 
 	void hideError();
 
+	/**
+	 * Also reached through showError with {@link ErrorType#ACCOUNT_UNAVAILABLE}.
+	 */
 	void showAccountUnavailableError();
 
+	/**
+	 * Also reached through showError with {@link ErrorType#DEFAULT}.
+	 */
 	void showError();
+
+	/**
+	 * Shows the error of the given kind by calling the specific method for it, so presenters and
+	 * helpers can carry the error as a value and hand it over in one call. Because it only
+	 * delegates, hideError undoes it exactly as it undoes the specific call. kind must not be null.
+	 */
+	default void showError(ErrorType kind) {
+		switch (kind) {
+			case NO_TO_ACCOUNT:
+				showNoToAccountError();
+				break;
+			case AMOUNT_TOO_SMALL:
+				showAmountTooSmallError();
+				break;
+			case GENERIC:
+				showGenericError();
+				break;
+			case ACCOUNT_UNAVAILABLE:
+				showAccountUnavailableError();
+				break;
+			case DEFAULT:
+				showError();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown error type: " + kind);
+		}
+	}
 
 	/**
 	 * Fifteen parameters describe one account card. account and lastSelected are full AccountData,
@@ -110,4 +153,21 @@
 	void runAfterUpdate(kotlin.jvm.functions.Function0<kotlin.Unit> tasks);
 
 	void showUpdatedImageData(AccountImageAndDataView.ImageData image);
+
+	/**
+	 * The kinds of error the screen can show, one per specific error call on this view. Adding a
+	 * kind means adding its case to showError(ErrorType) so kinds and methods stay one to one.
+	 */
+	enum ErrorType {
+		/** Shown by {@link AccountDetailsView#showNoToAccountError()}. */
+		NO_TO_ACCOUNT,
+		/** Shown by {@link AccountDetailsView#showAmountTooSmallError()}. */
+		AMOUNT_TOO_SMALL,
+		/** Shown by {@link AccountDetailsView#showGenericError()}. */
+		GENERIC,
+		/** Shown by {@link AccountDetailsView#showAccountUnavailableError()}. */
+		ACCOUNT_UNAVAILABLE,
+		/** Shown by {@link AccountDetailsView#showError()}. */
+		DEFAULT
+	}
 }
